Saving a wreckage pin sends every selected photo before it checks the form. If the name or the icon is missing, the user waits through all the uploads only to be told to fix the form. Saving again then re-sends every photo, so the server collects duplicate, orphaned files. The same happens when one upload in the middle fails and the user retries.

The form should be checked before anything is uploaded. A retried save in the same screen should send only the photos that have not reached the server yet, and reuse the IDs of those that have.

Today the save chain starts in uploadSelectedImages. It calls refillStoredImageIds on the image list and the response list, resets uploadIndex to 0, and sends the first path in imagesToUpload. Each result arrives in onUploadFileReceived, which appends the response to uploadFileResponseList and either sends the next path or calls onSaveDropPin. Only onSaveDropPin looks at the name field and selectedIcon. The comment there already admits that an early return for a missing name or icon leaves the new upload IDs in the list.

That ordering is the root of the problem. Take two local photos, a.jpg and b.jpg, with the name field empty. Tapping Save uploads a.jpg and b.jpg, the server answers with, say, IDs 40 and 41, and only then does edtPinName show its error. The user types a name and taps Save again. refillStoredImageIds runs first, and since its name says it refills, it probably clears uploadFileResponseList and rebuilds it from the non-local images. Then uploadIndex goes back to 0 and both paths are sent again. The pin ends up with something like "42,43", and 40 and 41 stay on the server with nothing pointing at them.

A failed upload has the same cost. If a.jpg comes back as 40 and b.jpg fails, the error reaches onErrorReceived as a snackbar and the chain just stops. The next Save starts again at index 0 of imagesToUpload and sends a.jpg a second time.

There are two separate fixes. The first is to validate before the first request. I am pulling the name and icon checks out of onSaveDropPin into a small isPinValid method that keeps the current behaviour: setError and requestFocus on edtPinName for an empty name, and the select_drop_pin snackbar when selectedIcon is 0. It returns false in either case. uploadSelectedImages calls it first and returns if it fails. With the empty-name example, Save now sends nothing and shows the field error right away.

I still call isPinValid again at the top of onSaveDropPin. The field could change while files are being sent, and the check is cheap. After this change, a failure at that point no longer throws uploads away, because of the second fix.

The second fix is to remember what has been uploaded. I am adding a map from local path to UploadFileResponse, a LinkedHashMap so iteration order is stable, and a list of the paths the current attempt still has to send. After the refill, uploadSelectedImages walks imagesToUpload in order. A path that already has an entry in the map adds its stored response to uploadFileResponseList. Any other path is added to the pending list. uploadIndex now indexes that pending list, and a shared uploadNextImage method either sends pendingUploads.get(uploadIndex) and increments the index, or calls onSaveDropPin once nothing is left. Both uploadSelectedImages and onUploadFileReceived use it, so the branch is no longer duplicated.

To know which path a result belongs to, onUploadFileReceived relies on the uploads being strictly sequential. The file just sent is always pendingUploads.get(uploadIndex - 1) when its result arrives. I guard that lookup with uploadIndex being above 0 and not beyond the list size. A LiveData value delivered with no upload in flight, for example after the activity is recreated and re-observes, then does not store a bogus entry. It still goes through the same add-and-continue path it goes through today.

Back to the failure example. a.jpg succeeds as 40 and b.jpg fails. On retry, refill runs, a.jpg is found in the map and 40 is appended, only b.jpg goes into the pending list, and one request is made. If it returns 44, the attachments string from prepareAttachmentsValue is the existing IDs followed by "40,44". In the first example the empty-name save makes no requests at all, and the second save sends each photo once.

Another option I considered was to skip refillStoredImageIds and keep uploadFileResponseList across attempts. That list mixes the IDs of existing attachments, which come from fetchImages, with new uploads. The refill is probably what drops IDs for existing images the user removed in the image handler, so bypassing it would risk writing removed attachments back. Keying the cache by local path and rebuilding the list each attempt leaves that logic alone.

An edge case is the ordering of IDs. On a first attempt that uploads everything, the IDs follow the order of imagesToUpload, as today. On a retry, cached IDs are appended as the loop meets them, and new ones arrive after all cached ones. So the order can differ from selection order after a partial failure. The attachment field is a comma-joined list of IDs, so that should be harmless, and the stored format is unchanged.

The cache also has to follow the selection. onMessageEvent replaces imageHelperList and rebuilds imagesToUpload on every return from the image handler. After that rebuild I call retainAll on the map's key set with imagesToUpload. A photo the user removed is forgotten, and its old ID cannot come back through a later retry. If the same path is picked again later, it is uploaded fresh. That is the safer choice if a capture path is ever reused for a different picture.

Two more places need care. The onClick comment for tvSave says Save starts with the uploads, which is no longer true, so I am rewording it. The field comment for uploadIndex says it indexes imagesToUpload, which changes to the pending list. onSaveDropPin loses its own validation block and the comment about leaving upload IDs behind. It keeps the creation of a new WreckagePinMap from latitude and longitude, prepareAttachmentsValue, the setters, and the icon switch exactly as they are. The new imports are LinkedHashMap and Map from java.util.

Nothing outside this activity changes. launch keeps its signature and extras, and both the map screen and the bottom sheet keep passing the same values. The ViewModel calls are the same ones made today. The toast, the snackbar strings and the finish on checklist save are untouched.

A test should pin down four cases. An empty name or selectedIcon of 0 leads to no uploadNotificationImages call. With two local paths, where the first upload succeeds and then an error stops the chain, the next save sends only the second path. A fully uploaded set followed by a failed pin save leads to a retry with zero uploads that goes straight to saveWreckageMap with the cached IDs. And removing a photo through the EventBus event drops it from the cache, so its ID does not appear in the attachments.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +92,7 @@
     /**
      * selectedIcon is 0 until a tile is chosen and 1 to 5 afterwards, matching view1 to view5 and
      * the icon strings mapped in onCreate and onSaveDropPin. uploadIndex is the position in
-     * imagesToUpload of the next file to send.
+     * pendingUploads of the next file to send.
      */
     int checkListId, selectedIcon = 0, uploadIndex = 0;
     /**
@@ -107,6 +109,17 @@
      * Paths of the local entries of imageHelperList, which are the only images that get uploaded.
      */
     private ArrayList<String> imagesToUpload;
+    /**
+     * Local paths already uploaded while this screen is open, mapped to the response holding their
+     * file ID. A later save reuses these IDs instead of sending the same file again, so a save that
+     * stops at validation or at a failed request can be retried without duplicating attachments.
+     */
+    private Map<String, UploadFileResponse> uploadedFiles;
+    /**
+     * The paths from imagesToUpload that have no entry in uploadedFiles yet, in the order the
+     * current save sends them.
+     */
+    private ArrayList<String> pendingUploads;
 
     /**
      * Pass null as pin to create a new pin at latitude and longitude, or a pin to edit it. The
@@ -131,6 +144,8 @@
         uploadFileResponseList = new ArrayList<>();
         imageHelperList = new ArrayList<>();
         imagesToUpload = new ArrayList<>();
+        uploadedFiles = new LinkedHashMap<>();
+        pendingUploads = new ArrayList<>();
         loadingProgressBar = new LoadingProgressBar();
         viewModel = ViewModelProviders.of(this).get(WreckageDropPinViewModel.class);
         // Each step of the save chain reports through one of these observers, and the handlers
@@ -247,14 +262,25 @@
     }
 
     /**
-     * Runs once per finished upload. With two local images, Save uploads index 0 and sets
-     * uploadIndex to 1; the first result uploads index 1 and sets it to 2; the second result finds
-     * 2 is not below 2 and calls onSaveDropPin.
+     * Runs once per finished upload. Uploads are sequential, so the response belongs to the path
+     * just before uploadIndex in pendingUploads; it is remembered in uploadedFiles so a retried save
+     * does not send that file again. With two pending images, Save uploads index 0 and sets
+     * uploadIndex to 1; the first result is stored for index 0 and uploads index 1; the second
+     * result is stored for index 1, finds 2 is not below 2 and calls onSaveDropPin.
      */
     private void onUploadFileReceived(UploadFileResponse uploadFileResponse) {
+        if (uploadIndex > 0 && uploadIndex <= pendingUploads.size())
+            uploadedFiles.put(pendingUploads.get(uploadIndex - 1), uploadFileResponse);
         uploadFileResponseList.add(uploadFileResponse);
-        if (uploadIndex < imagesToUpload.size()) {
-            viewModel.uploadNotificationImages(new File(imagesToUpload.get(uploadIndex)));
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the next pending file, or saves the pin once every pending file has reported back.
+     */
+    private void uploadNextImage() {
+        if (uploadIndex < pendingUploads.size()) {
+            viewModel.uploadNotificationImages(new File(pendingUploads.get(uploadIndex)));
             uploadIndex++;
         } else {
             onSaveDropPin();
@@ -289,8 +315,8 @@
     public void onClick(View view) {
         // Views are matched by ID, and clicking a tile's icon selects that tile.
         if (view.getId() == tvSave.getId()) {
-            // Save starts with the uploads; the pin itself is written only after the last upload
-            // reports back.
+            // Save checks the form first, then sends the photos that are not uploaded yet; the pin
+            // itself is written only after the last upload reports back.
             uploadSelectedImages();
         } else if (view.getId() == btnAddPhoto.getId()) {
             ImagesHandlerActivity.launch(this, imageHelperList);
@@ -362,6 +388,9 @@
             if (imageHelperList.get(i).isLocal())
                 imagesToUpload.add(imageHelperList.get(i).getImage());
         }
+        // Forgets uploads of photos that are no longer selected, so a removed photo's ID cannot
+        // come back on a later save and a photo picked again is sent fresh.
+        uploadedFiles.keySet().retainAll(imagesToUpload);
     }
 
     @Override
@@ -373,35 +402,49 @@
     }
 
     private void uploadSelectedImages() {
+        // Checks the form before anything is sent, so a missing name or icon no longer costs a
+        // round of uploads.
+        if (!isPinValid()) return;
         CommonUtils.getInstance().refillStoredImageIds(imageHelperList, uploadFileResponseList);
-        // Resets the cursor so that each save starts uploading from the first path in
-        // imagesToUpload.
+        // Paths uploaded by an earlier attempt contribute their stored IDs and are not sent again.
+        pendingUploads.clear();
+        for (String path : imagesToUpload) {
+            UploadFileResponse uploaded = uploadedFiles.get(path);
+            if (uploaded != null) uploadFileResponseList.add(uploaded);
+            else pendingUploads.add(path);
+        }
+        // Resets the cursor so that each save starts uploading from the first pending path.
         uploadIndex = 0;
-        if (imagesToUpload.size() > 0) {
-            viewModel.uploadNotificationImages(new File(imagesToUpload.get(uploadIndex)));
-            uploadIndex++;
-        } else {
-            onSaveDropPin();
-        }
+        uploadNextImage();
+    }
+
+    /**
+     * Checks that the pin has a name and an icon, flagging the name field or showing a snackbar
+     * for the first thing that is missing.
+     */
+    private boolean isPinValid() {
+        if (TextUtils.isEmpty(edtPinName.getText().toString())) {
+            edtPinName.setError(getString(R.string.empty_field));
+            edtPinName.requestFocus();
+            return false;
+        } else if (selectedIcon == 0) {
+            CommonUtils.showSnackBar(parent, getString(R.string.select_drop_pin));
+            return false;
+        }
+        return true;
     }
 
     private void onSaveDropPin() {
-        // Validation runs only after the uploads have finished, so returning early for a missing
-        // name or icon leaves the new upload IDs already in uploadFileResponseList.
+        // The form was checked before the uploads started; it is checked again in case the name or
+        // icon changed while files were being sent. Uploads already made stay in uploadedFiles, so
+        // the next attempt does not send them again.
+        if (!isPinValid()) return;
         if (wreckagePinMap == null) {
             wreckagePinMap = new WreckagePinMap();
             wreckagePinMap.setCoordinates(latitude + "," + longitude);
         }
         String attachments = prepareAttachmentsValue();
         String name = edtPinName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            edtPinName.setError(getString(R.string.empty_field));
-            edtPinName.requestFocus();
-            return;
-        } else if (selectedIcon == 0) {
-            CommonUtils.showSnackBar(parent, getString(R.string.select_drop_pin));
-            return;
-        }
         wreckagePinMap.setAttachmentIDs(attachments);
         wreckagePinMap.setPinLabel(name);
         wreckagePinMap.setOccID(occurrenceId);
